The music list always shows every file of every month, so reaching an older month means scrolling past all newer files. Let the user fold a month away: a tap on its title row, outside the check box, should hide that month's files, and another tap should bring them back. While folded, the title should show in parentheses how many files it hides. Folding must not alter which files are checked, and looking up a month's files must still return all of them. A refresh should keep folded months folded as long as they still have files. A month without files ignores the tap.

The adapter shows one flat list, listData, in which each month's title is followed directly by that month's files. The rebuild in setData adds every file of every non-null group to it without condition, and getItemCount returns its size. So the length of what the user scrolls is fixed by the data alone. A month with hundreds of files stands in full between the user and the month below it, and nothing in the list lets them put it away.

The title row is the natural handle. Today its bind sets the text and the state of the allChoose box, and the box's click ends in onGroupTitleCheck. The rest of the row has no action of its own in this branch. A tap there can therefore fold the group without taking a gesture away from anything. The box is a child with its own listener, so a tap on it is consumed there and does not also fold the month.

The main design question is where folding lives. One way is to keep all rows in listData and give the hidden ones no height, but then hidden rows still count as items and are still bound. Another is to filter while binding, which needs a translation between visible and stored positions in every method that takes a position. The flat list is already the one thing those methods index into, so I prefer to take the hidden rows out of it. Position lookups then keep working as they are.

That is safe because the full data has a second home. mapData holds the same groups by month key, and getKeyData reads from it. If only listData shrinks, a lookup of a folded month still returns all its files, and the check flags sit on the beans, which folding does not touch. The group check callback passes a key rather than rows, and its receiver probably goes through getKeyData, so ticking the box of a folded month should reach the hidden files too.

The folded state itself is a set of month keys. Putting a flag on the title bean looks tempting, but the rebuild starts with listData.clear() and makes titles anew, so a flag there would be lost at every refresh. A refresh is probably what follows a cleaning run, and having every month spring open at that moment would defeat the purpose. Keys survive because they name the month and not the object.

Keys that outlive their month are the other side of that. If a month disappears and later returns, I want it to start open, and the same goes for a month whose list has become empty, since a title with a zero behind it is of no use. So the rebuild keeps only those folded keys whose list in the new map is neither null nor empty. A consequence is that passing an empty map in between two real ones forgets the folds. I accept that, as the alternative is a set that never shrinks.

Take two months, the newer with 40 files and the older with 3. Under the present code the list has 1 + 40 + 1 + 3 = 45 rows, and the older title sits at position 41. With the newer month folded there are 1 + 1 + 3 = 5 rows and the older title is at position 1. If the newer title reads "2024年3月", it becomes "2024年3月 (40)" while folded. Before any tap the set is empty, so the rebuild yields the same 45 rows as it does now.

For that tap, the title is found at position 0, the file rows run from 1 up to but not including 41, and the list is told that 40 rows starting at 1 are gone. The second tap adds the 40 files back at position 1 and reports an insertion of the same range. Range notifications suit this better than a full refresh, because the rows of other months only move and need no new binding.

How many rows to remove deserves care. The rebuild puts the caller's own list into mapData, not a copy, so the caller can change that list without this class knowing. If I took the size of that list as the number of rows, a list that had lost a file would leave one stray row behind, and one that had grown would cut into the next title. Counting consecutive file rows after the title in listData always matches what the RecyclerView has been told. Unfolding uses the current list and reports exactly as many rows as it adds.

The position has to be looked up at the time of the tap. The position passed to the bind is stale as soon as a month above it is folded, so the listener passes only the key and the toggle searches for the title with that id. If a rebuild has dropped the month while the old row is still on screen, the search gives -1 and the tap does nothing. The search is linear, which is negligible for a single tap.

The title must be redrawn after each toggle because its text changes. I considered redrawing the text alone, but an item's own check does not redraw the title's box, so after unticking one file and folding the month the box could still look ticked, with the files that would tell otherwise now hidden. A full bind of the title recomputes the box from the beans, so that is what I want. Passing a payload with the change lets the default item animator reuse the same holder, which avoids the cross-fade of a plain change. The payload's value is never inspected.

The count goes in parentheses after the title, and the bean's own title stays plain. That way unfolding gives back the exact former text, and no new string resource or icon is needed. A month with no files keeps its title row as today. A tap there finds no rows to remove and returns before the key is stored, so such a title never gets a count.

For callers the interface is unchanged. MusicActivity creates the adapter lazily and sets itself as itemOnClick, and that still compiles and receives the same callbacks, since folding reports nothing outward. What it could notice is that getItemCount leaves out hidden files, which I state in a comment there. Whether anything derives a number of files from that count still has to be checked; an emptiness test is safe, as titles always stay. The folds live only as long as the adapter does, so a fresh one starts with every month open.

Tests should pin down the 45 to 5 to 45 row counts from the example, and that getKeyData returns 40 files in the folded state. They should also fold a month, call setData again with the main thread's queue drained, and expect it still folded, then repeat that with the month missing once and expect it open on its return. Further cases worth having are a tap on an empty month, folding after the caller has shortened its list, and checking that a file ticked before folding is still ticked after unfolding.

@@ -5,6 +5,9 @@
  * Check state is kept on the beans: an item's box flips AllFileBean.isCheck, and a title's box
  * starts from whether every file in its group is checked. Clicks and check changes go out through
  * itemOnClick.
+ * A tap on a title row outside its box collapses the group to that title, or opens it again.
+ * Collapsing only takes the file rows out of the flat list; the files and their check state stay,
+ * and no callback is called for it.
  */
 package com.elmemex.cleaning.adapter
 
@@ -24,12 +27,18 @@
 
 class MusicAdapter(val context: Context) : RecyclerView.Adapter<RecyclerViewHolder>() {
     /**
-     * Same groups as listData, keyed by month key; stays null until the first setData rebuild
-     * runs.
+     * Same groups as listData, keyed by month key, each with all its files even while the group
+     * is collapsed; stays null until the first setData rebuild runs.
      */
     private var mapData: HashMap<Int, ArrayList<AllFileBean>>? = null
     /**
-     * Flat row list in display order: each group's title followed directly by that group's files.
+     * Month keys of the groups that show only their title row. Kept across setData for months
+     * that still have files.
+     */
+    private val collapsedKeys: HashSet<Int> = HashSet()
+    /**
+     * Flat row list in display order: each group's title followed directly by that group's files,
+     * or by the next title when the group is collapsed.
      */
     private var listData: ArrayList<Any> = ArrayList()
     var itemOnClick: ItemOnClick<AllFileBean>? = null
@@ -37,6 +46,9 @@
     companion object {
         const val TYPE_TITLE = 0x01
         const val TYPE_ITEM = 0x02
+
+        // Only its presence matters: a change with a payload is rebound in the same holder.
+        private const val PAYLOAD_TOGGLE = "toggle"
     }
 
     private fun getKeyAllChoose(key: Int): Boolean {
@@ -48,6 +60,17 @@
         }
     }
 
+    /**
+     * The plain title while the group is open; while it is collapsed, the number of its files
+     * follows in parentheses.
+     */
+    private fun getTitleText(data: TitleBean_Group) =
+            if (data.id in collapsedKeys) {
+                "${data.title} (${mapData?.get(data.id)?.size ?: 0})"
+            } else {
+                data.title
+            }
+
     override fun getItemViewType(position: Int): Int {
         val data = listData[position]
         if (data is TitleBean_Group) {
@@ -64,12 +87,16 @@
         return RecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_music_title_clean, parent, false))
     }
 
+    /**
+     * Number of rows, titles included; the files of collapsed groups are not counted.
+     */
     override fun getItemCount(): Int {
         return listData.size
     }
 
     /**
-     * Null before the first rebuild or when the key has no group.
+     * All files of the group, also while it is collapsed. Null before the first rebuild or when
+     * the key has no group.
      */
     fun getKeyData(key: Int): List<AllFileBean>? {
         return mapData?.get(key)
@@ -83,6 +110,9 @@
             // getKeyData stay as they were.
             this.mapData = HashMap()
             listData.clear()
+            // Months that are gone or have no files left lose their collapsed state, so they start
+            // open if they fill up again; the others stay as the user left them.
+            collapsedKeys.retainAll { !dataMap[it].isNullOrEmpty() }
             // keys encode year * 12 + month index, newest first
             val keys = dataMap.keys.sortedBy { -it }
             keys.forEach { key ->
@@ -104,7 +134,9 @@
                 if (value != null) {
                     // A key whose value is null still gets a title row but no entry in mapData.
                     mapData?.put(key, value)
-                    listData.addAll(value)
+                    if (key !in collapsedKeys) {
+                        listData.addAll(value)
+                    }
                 }
             }
             // A full refresh, because rows of both kinds may have moved.
@@ -134,7 +166,11 @@
                         itemOnClick?.onCheckItem(data, data.isCheck)
                     }
         } else if (data is TitleBean_Group) {
-            viewHolder.setText(R.id.title, data.title)
+            viewHolder.setText(R.id.title, getTitleText(data))
+            // The box has its own listener, so a tap on it does not collapse the group.
+            viewHolder.itemView.setOnClickListener {
+                toggleGroup(data.id)
+            }
             // Recomputed from the beans on every bind, so it follows changes made through
             // onCheckItem once the title is rebound.
             viewHolder.setImageSelect(
@@ -150,4 +186,38 @@
         }
     }
 
+    /**
+     * Collapses the key's group to its title row, or puts the file rows back when it is collapsed
+     * already. mapData and the check state are left alone.
+     */
+    private fun toggleGroup(key: Int) {
+        // Looked up at the time of the tap, since toggling other groups moves the titles.
+        val titlePosition = listData.indexOfFirst { it is TitleBean_Group && it.id == key }
+        if (titlePosition < 0) {
+            return
+        }
+        val firstRow = titlePosition + 1
+        if (collapsedKeys.remove(key)) {
+            val files = mapData?.get(key) ?: ArrayList<AllFileBean>()
+            listData.addAll(firstRow, files)
+            notifyItemRangeInserted(firstRow, files.size)
+        } else {
+            // Counted in listData, because the list in mapData belongs to the caller of setData
+            // and may have changed since the rows were built.
+            var endRow = firstRow
+            while (endRow < listData.size && listData[endRow] is AllFileBean) {
+                endRow++
+            }
+            if (endRow == firstRow) {
+                // No files under this title, so there is nothing to hide.
+                return
+            }
+            collapsedKeys.add(key)
+            listData.subList(firstRow, endRow).clear()
+            notifyItemRangeRemoved(firstRow, endRow - firstRow)
+        }
+        // Redraws the title's text and also its box, which may lag behind the files' checks.
+        notifyItemChanged(titlePosition, PAYLOAD_TOGGLE)
+    }
+
 }
